When an ad network fails to start, the app has no way to find out. A channel module left out of the build, a mismatched initSdk signature or an exception inside the SDK's own startup goes to the logger and is then forgotten, so an unfilled ad slot looks the same as a network that never came up. After initialization, an app should be able to ask, per network, whether it started and, if it did not, what went wrong. Startup must still never throw for a broken channel, and existing callers must keep working unchanged.

The four start methods for AdMob, AppLovin, FAN and Unity all have the same shape. Each loads a configuration class by name through the context's class loader, looks up a static initSdk with a fixed parameter list, invokes it, and catches Exception around the whole chain. The catch block passes the exception to AdMediatorLogger and the method returns void, so success and failure look identical from that point on.

That is the cause of the gap. The outcome of a start exists only inside the catch block, and nothing on the AdMediator object keeps it. Code that later obtains the instance can read the options, which say what was asked for, but it cannot learn what actually happened.

The log is a weaker fallback than it seems. The logger decides whether it is enabled by checking that AdMediator.getInstance() is not null and that its options allow logging, while the class comment says getInstance returns null until initialize has created the instance. The starts run during that creation, so a failure there is probably dropped even when logging is switched on. That makes an answer held by the object itself more useful than a better log line.

I want two questions answered per network: did it start, and if not, why. I add a small public enum, Channel, with ADMOB, FAN, APPLOVIN and UNITY, and two queries, isChannelStarted and getChannelFailure. An enum suits this better than strings, because a misspelled network name then fails to compile instead of quietly reading as not started.

The two queries together separate three situations. A started channel gives true and a null failure. A channel that was attempted and broke gives false and a Throwable. A channel whose flag is off gives false and null. That last case matters, because an app that deliberately leaves a network out should not see it reported as broken, and the comment on getChannelFailure spells it out.

For storage I use an EnumSet for the channels that started and an EnumMap from channel to Throwable for those that did not. A single map with a null value meaning success would also work, but it forces every reader to distinguish a missing key from a null value. Two collections with plain names are easier to get right, and both are tiny.

Recording the outcome in four copies of the same try block would mean four places to keep in step, and one forgotten line would make a channel report the wrong thing. So I move the shared chain into one private helper, startChannel, which takes the context, the channel, the class name, the parameter types and the arguments. Each start method keeps its name and signature and only says what is specific to its network. The class name literals stay in those methods, next to the network they belong to, so the enum carries no loading details.

The reflection wrapper needs some care. When initSdk itself throws, Method.invoke raises an InvocationTargetException whose own message is usually empty. Handing that to an app would make every SDK failure look alike until someone digs for the cause. The helper therefore stores e.getCause() in that case and the exception itself otherwise. The logger still receives the same exception object as today, so whatever it does with the wrapper does not change. The stored type is Throwable rather than Exception because initSdk can raise an Error, which invoke wraps too.

Take a build without the AppLovin module, with that network enabled. At present loadClass throws ClassNotFoundException, the catch block logs it, and nothing remains to ask afterwards. With the new code the same exception is logged, isChannelStarted(Channel.APPLOVIN) returns false, and getChannelFailure(Channel.APPLOVIN) returns that ClassNotFoundException, which tells the developer that the dependency is missing rather than that the network has no ads.

Now take a Unity initSdk that throws an IllegalArgumentException over a bad app id. Today the logger gets an InvocationTargetException and the start method returns as if all were well. Afterwards the logger gets the same wrapper, while getChannelFailure(Channel.UNITY) returns the IllegalArgumentException directly. If the call returns normally instead, isChannelStarted(Channel.UNITY) is true and the failure is null.

Passing arguments through varargs has its own traps, so I check each call. A single context argument becomes a one-element array, since a Context is not an Object array. A null list of AdMob test ids still arrives as the second element, because context precedes it and the array is built from two arguments. Unity's boolean is boxed on the way in, and invoke unboxes it for the boolean.class parameter, just as the direct invoke call does now. The lookup still uses the exact parameter types, so initSdk resolves to the same method as before.

A true answer has a limit that has to be stated honestly. It means initSdk was called and returned without throwing, not that the SDK has finished whatever it does in the background. Claiming more would need a callback from each channel module, which is a far larger contract, so the comment on the query says exactly this. The range of what is caught stays at Exception, so an Error raised outside initSdk by the class loading itself behaves as it does today.

On threading, both collections are written only while the instance is being constructed. They are final fields, and the instance is published through a volatile field, so a reader on another thread sees them complete without locks. The InMobi method beside the FAN one stays as it is, and the enum has no constant for it; as far as I can tell no option switches that network on, so a constant would promise an answer that never comes. The class comment also needs mending, because it describes exceptions as only being logged.

A test should put fake configuration classes behind a class loader supplied by an Application and cover all three answers: a normal return, a missing class, and an initSdk that throws, where the stored failure must be the thrown object itself and not the wrapper. It should also pin that one broken channel does not stop the next from starting, that a channel with its flag off reports false and null, and that Unity receives its app id and test mode flag intact. Existing calls to initialize, getInstance and getOptions need nothing new, since the queries only add to what the instance offers.

@@ -2,8 +2,9 @@
  * Starts the ad network SDKs chosen in AdMediatorOptions and keeps those options in a process-wide
  * instance that mediators read later. Each channel is reached by loading its configuration class
  * by name and invoking its static initSdk through reflection, so the library builds without any
- * channel module. Any exception from loading, method lookup or the call is logged rather than
- * thrown. initialize creates the instance once, and getInstance returns null until it has done so.
+ * channel module. Any exception from loading, method lookup or the call is logged and kept as that
+ * channel's failure rather than thrown, so the app can ask later which channels really started.
+ * initialize creates the instance once, and getInstance returns null until it has done so.
  */
 package ad.mediator;
 
@@ -12,9 +13,19 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AdMediator {
+    /**
+     * Ad networks whose start outcome can be queried, in the order they are started.
+     */
+    public enum Channel { ADMOB, FAN, APPLOVIN, UNITY }
+
     /**
      * Assigned only by initialize; volatile so a thread that reads it after creation sees the
      * constructed object.
@@ -22,6 +33,13 @@
     private static volatile AdMediator instance;
 
     private AdMediatorOptions options;
+
+    /**
+     * Outcome of each start attempt, written only while the constructor runs. A channel whose
+     * flag is false appears in neither.
+     */
+    private final Set<Channel> startedChannels = EnumSet.noneOf(Channel.class);
+    private final Map<Channel, Throwable> startFailures = new EnumMap<>(Channel.class);
 
     /**
      * Any context that is not the Application object gets a RuntimeException, so the SDKs always
@@ -54,35 +72,20 @@
 
     // Calls the static initSdk(context, testIds) of the AdMob channel through reflection
     private void initAdMobSdk(Context context, List<String> testIds) {
-        try {
-            context.getClassLoader().loadClass("ad.mediator.channel.admob.AdMobConfiguration")
-                    .getDeclaredMethod("initSdk", Context.class, List.class)
-                    .invoke(null, context, testIds);
-        } catch (Exception e) {
-            AdMediatorLogger.getInstance(context).log(e);
-        }
+        startChannel(context, Channel.ADMOB, "ad.mediator.channel.admob.AdMobConfiguration",
+                new Class<?>[]{Context.class, List.class}, context, testIds);
     }
 
     // Calls the static initSdk(context) of the AppLovin channel through reflection
     private void initAppLovinSdk(Context context) {
-        try {
-            context.getClassLoader().loadClass("ad.mediator.channel.applovin.AppLovinConfiguration")
-                    .getDeclaredMethod("initSdk", Context.class)
-                    .invoke(null, context);
-        } catch (Exception e) {
-            AdMediatorLogger.getInstance(context).log(e);
-        }
+        startChannel(context, Channel.APPLOVIN, "ad.mediator.channel.applovin.AppLovinConfiguration",
+                new Class<?>[]{Context.class}, context);
     }
 
     // Calls the static initSdk(context) of the FAN channel through reflection
     private void initFANSdk(Context context) {
-        try {
-            context.getClassLoader().loadClass("ad.mediator.channel.fan.FANConfiguration")
-                    .getDeclaredMethod("initSdk", Context.class)
-                    .invoke(null, context);
-        } catch (Exception e) {
-            AdMediatorLogger.getInstance(context).log(e);
-        }
+        startChannel(context, Channel.FAN, "ad.mediator.channel.fan.FANConfiguration",
+                new Class<?>[]{Context.class}, context);
     }
 
     // Calls the static initSdk(context, testId) of the InMobi channel through reflection
@@ -98,11 +101,24 @@
 
     // Calls the static initSdk(context, appId, isInTestMode) of the Unity channel through reflection
     private void initUnitySdk(Context context, String appId, boolean isInTestMode) {
+        startChannel(context, Channel.UNITY, "ad.mediator.channel.unity.UnityConfiguration",
+                new Class<?>[]{Context.class, String.class, boolean.class},
+                context, appId, isInTestMode);
+    }
+
+    /**
+     * Calls the static initSdk of the given configuration class and records the outcome. Whatever
+     * initSdk itself throws is recorded without the reflection wrapper around it.
+     */
+    private void startChannel(Context context, Channel channel, String className,
+                              Class<?>[] parameterTypes, Object... arguments) {
         try {
-            context.getClassLoader().loadClass("ad.mediator.channel.unity.UnityConfiguration")
-                    .getDeclaredMethod("initSdk", Context.class, String.class, boolean.class)
-                    .invoke(null, context, appId, isInTestMode);
+            context.getClassLoader().loadClass(className)
+                    .getDeclaredMethod("initSdk", parameterTypes)
+                    .invoke(null, arguments);
+            startedChannels.add(channel);
         } catch (Exception e) {
+            startFailures.put(channel, e instanceof InvocationTargetException ? e.getCause() : e);
             AdMediatorLogger.getInstance(context).log(e);
         }
     }
@@ -126,6 +142,23 @@
         return instance;
     }
 
+    /**
+     * True when the channel's initSdk was called and returned without throwing. The SDK may still
+     * be finishing its own work in the background.
+     */
+    public boolean isChannelStarted(Channel channel) {
+        return startedChannels.contains(channel);
+    }
+
+    /**
+     * Returns what stopped the channel from starting, for example a ClassNotFoundException when
+     * its module is not in the build, or whatever its initSdk threw. Returns null when the channel
+     * started, and also when its flag is off and no start was tried.
+     */
+    public Throwable getChannelFailure(Channel channel) {
+        return startFailures.get(channel);
+    }
+
     public AdMediatorOptions getOptions() {
         return options;
     }
